When a trip assignment arrives and a plain message follows it, the plain message replaces the "Assigned Trip" notification on screen. It also strips the "isStartTrip" extra from the shared tap intent, so the captain can no longer open the assigned trip from the notification shade. A trip assignment should stay visible and tappable until a newer trip assignment replaces it.

Every data notification goes through generateNotificationNew. At present it builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with notification id 0, whether isStartTrip is true or false. Android matches pending intents by request code and intent target, not by extras. So the trip intent and the plain-message intent are one pending intent, and the latest call overwrites its extras. Notification id 0 is also shared, so the newest notification replaces the older one on screen. The existing comment even admits that a later plain message drops an earlier "isStartTrip" extra. Take a type "2" message followed by a type "0" message with body "Fuel up". Today the shade shows only "Fuel up" under id 0, and tapping any notification opens HomeActivity without "isStartTrip". The trip details are already in preferences, but nothing tells HomeActivity to start the trip.

The file already uses a separate id for console notifications, NOTIFICATION_ID_FIREBASE_CONSOLE (300), and I follow that pattern. I add a second public static id for trip notifications. In generateNotificationNew I choose that id when isStartTrip is true and 0 otherwise. The chosen value is both the request code and the notification id. I could have used only a distinct request code. Then the trip notification would still vanish from the shade, because both kinds still post under id 0, and a distinct request code alone would not fix that. Changing the flag to FLAG_CANCEL_CURRENT would not help either, because the two kinds would still share one pending intent.

With the new lines, the same two messages leave two notifications: id 200 with "Assigned Trip", whose tap carries "isStartTrip"="true", and id 0 with "Fuel up", whose tap carries only "fromNotification". Within each kind nothing changes. A second trip assignment still replaces the first one, which fits the preferences, because they hold the latest trip fields. Plain messages still replace each other. The console notification at 300 is not affected. Its comment about sharing request code 0 with a different target class is still true.

I update the field comment for the console id and the comment above the PendingIntent so that they describe the separate ids. A test should send a trip message and then a plain data message, and then check that both notifications are posted under their own ids. It should also check that the trip pending intent still carries "isStartTrip".

@@ -38,10 +38,18 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
-     * A different id from the 0 used for data messages, so one console notification and one data
-     * notification can be on screen together, each replaced only by its own kind.
+     * A different id from the ones used for data messages (0 for plain messages and
+     * NOTIFICATION_ID_START_TRIP for trip assignments), so a console notification and the data
+     * notifications can be on screen together, each replaced only by its own kind.
      */
     public static int NOTIFICATION_ID_FIREBASE_CONSOLE =300;
+
+    /**
+     * Notification id and pending-intent request code for "Assigned Trip" notifications, so a
+     * later plain data message neither replaces the trip notification nor strips its
+     * "isStartTrip" extra.
+     */
+    public static int NOTIFICATION_ID_START_TRIP =200;
 
     /**
      * Shared between methods: it is set in sendRegistrationToServer and lazily in the trip branch,
@@ -217,16 +225,17 @@
         // above it cleared and gets the intent through onNewIntent instead of a new copy being
         // started.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the one shared pending
-        // intent. Together with notification id 0 below, the shown notification and its tap target
-        // follow the latest message, so a later plain message drops an earlier "isStartTrip"
-        // extra.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Trip assignments and plain messages each use their own id, both as request code and as
+        // notification id. FLAG_UPDATE_CURRENT then only replaces the extras of the pending intent
+        // of the same kind, so each kind follows its own latest message and a later plain message
+        // leaves an earlier "Assigned Trip" notification and its "isStartTrip" extra in place.
+        int notificationId = isStartTrip ? NOTIFICATION_ID_START_TRIP : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification.build());
+        notificationManager.notify(notificationId, notification.build());
     }
 
     /**
